The start run always follows the first row of the arrivals list into the route screen. To see another route through the same station, you have to change the code. The run should accept a row number from the command line and keep the first row as the default. A number past the end of the list should fail with a clear message and should not click an empty spot.

Today the walk through the app is fixed at one point. The station comes from -Dstart.station, but after the arrivals list fills, the code calls shadowOf(arrivals).performItemClick(0). It then opens whatever StopActivity Intent that click started. The class comment says this outright: it opens "the first route". A station usually serves several routes. Each route screen and each screenshot-route.png looks different, so checking a second or third route means editing the source. The only knob the run has for this part of the walk is the station, because no property reaches the arrivals click.

I want a third system property beside the existing ones: -Dstart.route, a 0-based row index into the arrivals list, defaulting to "0". That default keeps today's behaviour exactly. I parse it the same way as -Dstart.port, with Integer.parseInt on System.getProperty with a string default. I do it at the very top, before useServer and before MainActivity opens. That way a non-numeric or negative value fails at once instead of after the DB download. The existing comment promises "before anything opens" for the port, and I extend that comment to cover both properties. A negative index gets its own IllegalArgumentException, because parseInt accepts "-1" happily.

The upper bound can only be checked once the list has rows. I considered folding it into the waitFor condition, as getCount() > route. But if the index is too large, that just waits until AppTestSupport.waitFor gives up, and the cause would probably be unclear. So the wait stays at getCount() > 0. The arrival dump and screenshot still happen, which is useful because they show the user which rows exist. Only then do I compare route with getAdapter().getCount() and throw a message that names both numbers. Before clicking, the run prints "route row: N", so the later "route screen texts" can be tied to a row.

Take the example of no property set. Today the run clicks row 0. After the change, route is 0, the check passes for any filled list, it prints "route row: 0", and it clicks row 0, so the output only gains that one line. With -Dstart.route=2 and five arrival rows, the run prints the arrival texts, writes screenshot-arrival.png, prints "route row: 2" and opens the third route. With -Dstart.route=7 and five rows, it writes the arrival output and then stops with "start.route 7 is past the last of 5 arrival rows". It does not call performItemClick on a position the adapter lacks. With -Dstart.route=x it throws NumberFormatException before the server is even set.

Nothing outside this class uses it, so no callers need to change. The class comment has to change from "the first route" to describe the new property and its default. A check of this should pin down three things: the default still prints the first route, an index equal to the row count is rejected (the bound is >=, not >), and a negative index is rejected before MainActivity opens.

@@ -44,7 +44,8 @@
  * The README's start command: opens MainActivity under Robolectric against the local server
  * stand-in (stubs/server.py, on the port in -Dstart.port), lets the DB download finish, prints the
  * texts the screen shows and writes target/screenshot.png; then, as a user would, searches a
- * station (-Dstart.station), opens its arrivals and the first route, printing each screen and
+ * station (-Dstart.station), opens its arrivals and the route in the arrival row -Dstart.route
+ * (a 0-based index, the first row by default), printing each screen and
  * writing target/screenshot-arrival.png and target/screenshot-route.png. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +55,13 @@
 
     @Test
     public void start() throws Exception {
-        // Falls back to port 8765 when -Dstart.port is not set; a non-numeric value makes parseInt
-        // throw before anything opens.
+        // Falls back to port 8765 when -Dstart.port is not set, and to the first arrival row when
+        // -Dstart.route is not set; a non-numeric value in either makes parseInt throw before
+        // anything opens.
+        int route = Integer.parseInt(System.getProperty("start.route", "0"));
+        if (route < 0) {
+            throw new IllegalArgumentException("start.route must not be negative: " + route);
+        }
         AppTestSupport.useServer(Integer.parseInt(System.getProperty("start.port", "8765")));
         MainActivity activity = AppTestSupport.open(MainActivity.class, null);
         Context context = activity.getApplicationContext();
@@ -108,7 +114,14 @@
         printTexts(arrival.getWindow().getDecorView());
         screenshot(arrival, "screenshot-arrival.png");
 
-        shadowOf(arrivals).performItemClick(0);
+        // The row count is known only once the list has filled, so a too large index is caught
+        // here, after the arrival screen has been printed and drawn.
+        if (route >= arrivals.getAdapter().getCount()) {
+            throw new IllegalArgumentException("start.route " + route + " is past the last of "
+                    + arrivals.getAdapter().getCount() + " arrival rows");
+        }
+        System.out.println("route row: " + route);
+        shadowOf(arrivals).performItemClick(route);
         Activity stop = AppTestSupport.open(StopActivity.class, shadowOf(arrival).getNextStartedActivity());
         ListView stops = stop.findViewById(R.id.listView);
         AppTestSupport.waitFor(() -> stops.getAdapter().getCount() > 0);
